The waiting-list adapter puts each entry on its row's "leave" button tag, but it offers no way for the screen that uses it to be told when that button is pressed. Any screen that wants to react has to wire the button itself and dig the entry back out of the view's tag. Callers should be able to hand the adapter a callback that is told which waiting-list entry the user wants to leave. The existing two-argument construction must keep working exactly as it does today.

Today the adapter binds every row the same way. It fills the sport, date and time-range texts, shows or hides the four picture slots, and calls setTag(listado) on holder.bDesapuntarme. The comment at that spot explains why the tag is reset on every bind: on a recycled row, the button must carry the entry now shown, not the old one. The adapter never attaches a click handler, though. The tag is written so that something else can read it, but nothing here promises that anything will. The one construction I know of passes only the activity and the list. So whatever handles the press is probably declared in the row layout or set up elsewhere, and it has to know to cast the clicked view's tag back to RegistroListadoListaEspera.

What I want is an optional listener on the adapter that receives the entry directly. This is the adapter's own concern. It is the only place that knows which entry belongs to which button. Making every caller repeat the tag-and-cast dance spreads that knowledge around.

I'll add a small nested interface with a single method that takes the RegistroListadoListaEspera, plus a second constructor that accepts an implementation. The existing two-argument constructor will delegate with a null listener. The line that builds the adapter from the activity and the list then compiles unchanged and gets exactly the adapter it gets today. The listener is kept in a final field next to activity and listaEspera, like the other state.

The main design question is where to attach the click handler. One option is to call setOnClickListener on every bind and capture listado in a closure. It would work, but it creates a new listener object every time a row scrolls into view, and it duplicates what the tag already does. The better option is to attach the handler once, in the branch that inflates a new row, and have it read v.getTag() at click time. Because the bind code resets the tag on every call, a recycled row always reports the entry it currently shows. This fits the ViewHolder pattern the file already uses, where expensive setup happens at inflation and per-row data is refreshed on each bind.

Take rows for entries A and B. Today, when the row first bound to A is recycled for B, the button's tag becomes B and nothing else changes. Any press handling depends on code outside the adapter. With the new lines and a listener supplied, pressing that button after the rebind calls onDesapuntarme with B, because the handler reads the tag at click time. With the two-argument constructor, a press behaves exactly as now: no handler is attached by the adapter, and the tag still holds B.

The null case needs care. If I called setOnClickListener(null) when no listener is given, I would wipe any handler the button already has. A declarative onClick in the layout is also installed as an OnClickListener, so that would silently break existing behaviour. So the adapter only calls setOnClickListener when the listener is non-null, and otherwise leaves the button untouched. Since the listener is fixed for the adapter's lifetime, every row inflated by one adapter gets the same treatment, and a recycled row never ends up with the wrong handler. I'll use an anonymous View.OnClickListener rather than a lambda, to avoid assuming anything about the project's language level. View is already imported, so no new import is needed.

Two comments need updating to stay true. The file header describes the button as carrying its entry on its tag, and should now also mention the optional listener. The comment above setTag should say that the handler set at inflation reads the entry from there, which is now a second reason the per-bind reset matters. The picture-slot loop, the text formatting and the inflation of the other views stay as they are.

A test should check three things. With a listener, pressing a row's button reports that row's entry. After a convertView is reused for another position, the press reports the new position's entry and not the one it was inflated for. With the two-argument constructor, the adapter never replaces the button's existing click handler.

@@ -2,7 +2,8 @@
  * Adapter for waiting-list entries. Each row shows the sport, date, time range and up to four
  * player pictures, plus a leave button carrying its entry on its tag. Rows are recycled through a
  * ViewHolder kept on the row's tag, so every bind sets each field again, including the picture
- * slots' visibility.
+ * slots' visibility. A caller may also pass a listener that is told which entry's leave button was
+ * pressed.
  */
 package es.caldevo.matchpoint.library;
 
@@ -26,11 +27,29 @@
 
     private final Activity activity;
     private final List<RegistroListadoListaEspera> listaEspera;
+    private final OnDesapuntarmeListener listener;
+
+    /**
+     * Receives the entry of the row whose leave button was pressed.
+     */
+    public interface OnDesapuntarmeListener {
+        void onDesapuntarme(RegistroListadoListaEspera registro);
+    }
 
     public ListadoListaEspera(Activity activity, List<RegistroListadoListaEspera> listaEspera) {
+        this(activity, listaEspera, null);
+    }
+
+    /**
+     * Same as above, but presses on each row's leave button are passed to the listener together with
+     * the row's entry. With a null listener the button keeps whatever click handling it already has.
+     */
+    public ListadoListaEspera(Activity activity, List<RegistroListadoListaEspera> listaEspera,
+                              OnDesapuntarmeListener listener) {
         super(activity, R.layout.partidas_registro_listado_lista_espera, listaEspera);
         this.activity = activity;
         this.listaEspera = listaEspera;
+        this.listener = listener;
     }
 
     /**
@@ -60,6 +79,17 @@
 
             holder.bDesapuntarme = convertView.findViewById(R.id.partidas_buttonDesapuntarmeListaEspera);
 
+            // Set once per inflated row; the entry is read from the button's tag at click time, so a
+            // recycled row reports the entry it currently shows.
+            if (listener != null) {
+                holder.bDesapuntarme.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDesapuntarme((RegistroListadoListaEspera) v.getTag());
+                    }
+                });
+            }
+
             // The row's four player picture slots.
             holder.iVJugadores = new ImageView[]{convertView.findViewById(R.id.partidas_imageViewJugador1ListaEspera),
                     convertView.findViewById(R.id.partidas_imageViewJugador2ListaEspera),
@@ -79,7 +109,7 @@
         holder.tVHorario.setText(String.format("%s - %s", listado.StrGetHoraInicio(), listado.StrGetHoraFin()));
 
         // Reset on each bind, so on a recycled row the button carries this row's entry rather than
-        // the previous one's.
+        // the previous one's; the click listener set at inflation reads the entry from here.
         holder.bDesapuntarme.setTag(listado);
 
         RegistroListadoJugadorListaEspera[] jugadoresListaEspera = listado.GetJugadoresListaEspera();
